The test for the channels tab goes through the toolbar times first and sets a time from the "Other" pickers only as its last step. Nothing checks what happens afterwards. If the picked time kept deciding the loaded programmes or the header once the user taps prime time, late time, now or later, the test would still pass.

Please cover that direction too: after a picked time, every toolbar choice must list programmes for its own time, and the header must stop showing the picked one. Picking a different time later must also work. Keep all existing checks.

The present test walks in one direction only. It takes the triples for `PRIME_TIME`, `LATE_TIME` and `NOW`, taps each through `choose`, then taps `R.id.later`, and only after that sets `otherTime` and emits `ProgramTime.OTHER`. The header comparison against `other.toString("dd.MM.yyyy HH:mm")` is the last statement of the method. No toolbar choice therefore ever follows a picked time, and that is the gap I want to close.

This order matters because the picked time is state that outlives the choice. `otherTime` is a property on the view model, set separately from `currentProgramSubject`. When the user leaves "Other", the subject gets a new value, while `otherTime` probably keeps its old one. Any code in the view model that consults `otherTime` without first looking at the current `ProgramTime` would go wrong at that point, and only there.

Take a run today at 14:00, with the picked time set to tomorrow at 09:30. Suppose a faulty view model keeps using `otherTime` once it has been set. Under the present lines the toolbar loop runs while no time has been picked, so `PRIME_TIME` loads programmes spanning 20:15 today and passes. Then `OTHER` loads programmes spanning 09:30 tomorrow and passes as well. The method ends and the fault goes unnoticed.

With the new test, the same fault shows up in the first round. The picked time is 09:30 tomorrow, and the tap on `R.id.primetTime` follows it. The faulty list might hold a programme from 09:00 to 10:00 tomorrow, which does not span 20:15 today, so `fits` returns false. The assertion fails with a message that names `PRIME_TIME` and the picked time it followed. A correct view model returns programmes spanning 20:15 today and passes.

I considered appending a few taps to the end of the existing method. That would be shorter, but the method already covers several choices, and a failure in an early one would hide the result of the new ones. A separate test gets its own view model and says in its name what it protects. The price is that both tests need the same view model, fragment and toolbar setup, so that setup has to be shared.

For that reason the construction moves into `newViewModel` and `toolbarOf`. The latter creates the fragment, puts the empty binding into its private field and returns a function that taps a menu id. Because the existing method stores that function in a local `choose`, its calls such as `choose(R.id.later)` keep their form. The comment about the missing data binding mapper moves along with the reflection it explains.

The three triples move to `toolbarTimes`, so both tests check the same ids against the same instants. It is a function and not a property, because the instant for `NOW` has to be read when a test begins its choices. The tolerance for `NOW` moves into `fits` unchanged: the list must span either the instant in the triple or the moment of the check. Without the second alternative, a programme change between those two moments could fail a correct result.

Picking a time is shared too. `pick` sets `otherTime` before it emits `OTHER`, in the same order as the present lines, so a reload started by the subject finds the new time in place. I considered driving the date and time pickers themselves, but that would test dialogs rather than the move between times. The present test already stands in for them by setting the value directly, and I keep to that.

Each round of the new loop picks a different time: 09:30, 13:00 and 18:45 tomorrow, paired with prime time, late time and now. This pins down the second half of the need, that a later pick replaces an earlier one. If the view model held on to 09:30, the second round would load programmes around 09:30, and the check against 13:00 would fail unless one programme ran through both times. The title comparison would catch a stale header as well.

I deliberately put a toolbar choice between two picks instead of emitting `OTHER` twice in a row. Whether the view model reloads when the same `ProgramTime` arrives again still has to be checked, and a test should not settle that question by accident. With a toolbar choice in between, the subject's value really changes each time, so waiting for a new list with `nextList` is justified at every step.

The header needs a check in both directions. After a pick it must equal the picked time in the pattern `dd.MM.yyyy HH:mm`, now written once in `titleOf`. After a toolbar choice I assert only that it differs from that text. The exact titles for the toolbar times are probably string resources, and copying them here would tie this test to wording it is not about. This is where `assertNotEquals` comes in, and with it the new import.

"Later" has no single instant to span, so it gets its own ending. Requiring that programmes start no earlier than about a minute ago is not enough here, because programmes following 18:45 tomorrow satisfy that as well. I therefore also require at least one entry that starts before the picked time. At 14:00 today, a list beginning at 15:00 passes, while a list beginning at 19:00 tomorrow fails. I ask for one such entry and not all of them, since how far ahead the list reaches is not the point.

One assumption remains: the test server must offer programmes around 13:00 and 18:45 tomorrow, not only around 09:30. That is probably so, because the present checks already need programmes this evening and tomorrow morning, but it has to be confirmed when the test first runs. The existing method keeps every assertion it has, with the same instants and the same title pattern, and the opening comment gains a sentence about choices made after a picked time.

@@ -4,7 +4,8 @@
  * the local Server, points CustomInterceptor at its port with demo credentials and fetches the TV
  * channels. After each test, stop shuts the server down. nextList runs the main looper until
  * epgEntries holds a new successful list, so each check sees the load that followed the last
- * choice. runningAt tests one instant against every entry's start and end.
+ * choice. runningAt tests one instant against every entry's start and end. A toolbar choice must
+ * also hold when it follows a time from the "Other" pickers, which a test of its own checks.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,32 +87,17 @@
 
     @Test
     fun timeToolbarChoicesListWhatRunsAtTheirTime() {
-        val vm = ProgramViewModel(app, graph.programRepository(), graph.channelDataRepository(), graph.recordingRepository(), graph.streamingManager())
-        val fragment = ProgramOverviewFragment()
-        fragment.programViewModel = vm
-        // The binding is inflated through DataBindingUtil, which has no mapper in this build yet: an
-        // empty one stands in (the toolbar's hide() is skipped for its missing include).
-        ProgramOverviewFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }
-            .set(fragment, emptyBinding())
-        // Simulates a toolbar tap by passing a bare View that carries the menu item's id.
-        fun choose(id: Int) = fragment.onFloatingActionToolbarClicked(View(app).apply { this.id = id })
+        val vm = newViewModel()
+        val choose = toolbarOf(vm)
 
         var list = nextList(vm, null)
-        // Each triple holds the toolbar id, the ProgramTime it must select and the instant its
-        // programmes must span. Prime time is checked at 20:15 today and late time at 22:00 today,
-        // both in DateTime's default zone.
-        for ((id, time, at) in listOf(
-            Triple(R.id.primetTime, ProgramTime.PRIME_TIME, DateTime.now().withTime(20, 15, 0, 0).millis),
-            Triple(R.id.lateTime, ProgramTime.LATE_TIME, DateTime.now().withTime(22, 0, 0, 0).millis),
-            Triple(R.id.now, ProgramTime.NOW, System.currentTimeMillis())
-        )) {
+        for ((id, time, at) in toolbarTimes()) {
             choose(id)
             // Checked right after the click, before the looper runs again.
             assertEquals(time, vm.currentProgramSubject.value)
             // Passing the previous list makes nextList wait for the reload this choice triggers.
             list = nextList(vm, list)
-            // now: at the first or at the last look
-            assertTrue("$time", runningAt(list, at) || time == ProgramTime.NOW && runningAt(list, System.currentTimeMillis()))
+            assertTrue("$time", fits(list, time, at))
         }
         choose(R.id.later)
         list = nextList(vm, list)
@@ -120,14 +107,85 @@
 
         // "Other": the date and time the pickers give (tomorrow 09:30 here) become otherTime.
         val other = DateTime.now().plusDays(1).withTime(9, 30, 0, 0)
+        pick(vm, other)
+        assertTrue(runningAt(nextList(vm, list), other.millis))
+        assertEquals(titleOf(other), vm.headerTitle)
+    }
+
+    @Test
+    fun timeToolbarChoicesReplaceAPickedTime() {
+        val vm = newViewModel()
+        val choose = toolbarOf(vm)
+        var list = nextList(vm, null)
+        val tomorrow = DateTime.now().plusDays(1)
+        // Each round picks a different time, so a later pick must replace the earlier one too.
+        val picks = listOf(tomorrow.withTime(9, 30, 0, 0), tomorrow.withTime(13, 0, 0, 0), tomorrow.withTime(18, 45, 0, 0))
+        for ((picked, choice) in picks.zip(toolbarTimes())) {
+            val (id, time, at) = choice
+            pick(vm, picked)
+            list = nextList(vm, list)
+            assertTrue("picked ${titleOf(picked)}", runningAt(list, picked.millis))
+            assertEquals(titleOf(picked), vm.headerTitle)
+
+            choose(id)
+            assertEquals(time, vm.currentProgramSubject.value)
+            list = nextList(vm, list)
+            assertTrue("$time after ${titleOf(picked)}", fits(list, time, at))
+            assertNotEquals(titleOf(picked), vm.headerTitle)
+        }
+
+        val picked = picks.last()
+        pick(vm, picked)
+        list = nextList(vm, list)
+        assertTrue(runningAt(list, picked.millis))
+        choose(R.id.later)
+        list = nextList(vm, list)
+        assertTrue(list.isNotEmpty() && list.all { (_, e) -> e.epg.startDate.time > System.currentTimeMillis() - 60000 })
+        // Later counts from now: a list counted from the picked time would hold no earlier start.
+        assertTrue(list.any { (_, e) -> e.epg.startDate.time < picked.millis })
+        assertNotEquals(titleOf(picked), vm.headerTitle)
+    }
+
+    private fun newViewModel() =
+        ProgramViewModel(app, graph.programRepository(), graph.channelDataRepository(), graph.recordingRepository(), graph.streamingManager())
+
+    /** A function that taps the toolbar item with the given id in a fragment showing [vm]. */
+    private fun toolbarOf(vm: ProgramViewModel): (Int) -> Unit {
+        val fragment = ProgramOverviewFragment()
+        fragment.programViewModel = vm
+        // The binding is inflated through DataBindingUtil, which has no mapper in this build yet: an
+        // empty one stands in (the toolbar's hide() is skipped for its missing include).
+        ProgramOverviewFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }
+            .set(fragment, emptyBinding())
+        // Simulates a toolbar tap by passing a bare View that carries the menu item's id.
+        return { id -> fragment.onFloatingActionToolbarClicked(View(app).apply { this.id = id }) }
+    }
+
+    /**
+     * Each triple holds the toolbar id, the ProgramTime it must select and the instant its
+     * programmes must span. Prime time is checked at 20:15 today and late time at 22:00 today,
+     * both in DateTime's default zone.
+     */
+    private fun toolbarTimes() = listOf(
+        Triple(R.id.primetTime, ProgramTime.PRIME_TIME, DateTime.now().withTime(20, 15, 0, 0).millis),
+        Triple(R.id.lateTime, ProgramTime.LATE_TIME, DateTime.now().withTime(22, 0, 0, 0).millis),
+        Triple(R.id.now, ProgramTime.NOW, System.currentTimeMillis())
+    )
+
+    /** Whether [list] runs at [at]; for now, at the first or at the last look. */
+    private fun fits(list: List<Pair<ChannelData, ProgramEntry>>, time: ProgramTime, at: Long) =
+        runningAt(list, at) || time == ProgramTime.NOW && runningAt(list, System.currentTimeMillis())
+
+    /** Does what the "Other" pickers do once a date and time are chosen. */
+    private fun pick(vm: ProgramViewModel, at: DateTime) {
         // otherTime is set before OTHER is emitted, so the reload triggered by the subject finds
         // the new time already in place.
-        vm.otherTime = other.millis
+        vm.otherTime = at.millis
         vm.currentProgramSubject.onNext(ProgramTime.OTHER)
-        assertTrue(runningAt(nextList(vm, list), other.millis))
-        // The header shows otherTime in the pattern dd.MM.yyyy HH:mm.
-        assertEquals(other.toString("dd.MM.yyyy HH:mm"), vm.headerTitle)
     }
+
+    /** The header for a picked time, in the pattern dd.MM.yyyy HH:mm. */
+    private fun titleOf(at: DateTime) = at.toString("dd.MM.yyyy HH:mm")
 
     private fun emptyBinding(): Any {
         // Reads Unsafe's singleton through reflection. allocateInstance then creates the binding
